When the geocoder has no locality for the map center, the search label falls back to the city of a listing. That listing is always chosen by its distance to the mean coordinate of all listings, so the map center plays no part in the choice. If the results cluster away from the middle of the map, "Centered on …" can name a city that the user is not centered on. Callers should be able to ask for the listing nearest the map center instead. Callers that do not ask must keep getting today's labels.

The label starts from the geocoder: if `streetAddress` is valid, the result is "Centered on $streetAddress". Only when it is not does the code turn to the listings. There it averages the listing coordinates into `cx` and `cy`, and then keeps the listing with the smallest distance to that point. `invoke` already receives `center`, but this fallback measures everything from the mean.

The mean answers the question of where the results are, whereas the words "Centered on" suggest where the map is. The two agree when listings are spread evenly around the middle of the map. They drift apart when most listings sit in one corner, for example when the map is centered on open country with a town near one edge. That is also a likely situation for the geocoder to have no locality, so the fallback is used just where the difference matters.

Take listings at (10, 20) and (12, 22), with the map centered on (12, 21.5) and no valid locality. Today the mean is (11, 21), both listings are sqrt(2) away from it, and the strict comparison keeps the first one, so the city of the listing at (10, 20) is chosen. Measured from the map center, the first listing is 2.5 degrees away and the second is 0.5 degrees away, so the listing at (12, 22) is chosen. The second answer is the one that a user looking at that map would expect.

I do not want to replace the mean outright. A label that follows the cluster of results is a defensible choice, and existing callers may rely on it. I therefore add a third parameter to `invoke`, `measureFromMapCenter`, with a default of `false`. A Kotlin call that passes only `center` and `searchResponse` still compiles and still takes the averaging path. The parameter belongs on `invoke` and not on the constructor, because the choice concerns a single label. The module also builds the use case with only the application context, and that construction stays valid.

A Boolean is enough because there are exactly two candidate points, and both are already at hand. An enum would read slightly better at a call site, but it would add a public type for one yes-or-no decision. A named argument gives the same clarity. I also considered letting the caller pass an arbitrary `LatLng` to measure from, but `center` is already an argument, and a second point would invite calls where the two disagree for no good reason.

The smallest sound change is to decide `cx` and `cy` differently and leave the search for the nearest listing alone. With the option set, they take `center.latitude` and `center.longitude`, which matches the existing convention that `cx` is a latitude and `cy` a longitude. Otherwise, the same loop and the same two divisions run as before. The distance calculation reads only `cx` and `cy`, so it needs no branch of its own, and the tie rule applies equally to both points.

Listings with missing coordinates deserve a check. A missing latitude or longitude counts as 0.0, both in the average and in the distance calculation. In the averaging path, such a listing pulls the mean toward (0, 0), and I leave that as it is, because changing it would alter default labels. Measured from the map center, it cannot move the reference point. It is merely a candidate that appears to lie at (0, 0), and for most maps that is far away. If every listing lacks both coordinates, all distances are equal and the first listing is kept, with or without the option.

The distance remains a plain Euclidean distance in degrees. It ignores the narrowing of longitude degrees away from the equator, and it does not handle a map that straddles the 180th meridian. Both limits already apply to the mean. I keep the same measure so that the option changes only the point of reference, not the meaning of "nearest".

Several comments mention the mean as the only reference and would become misleading. The file header, the note on the second choice, the remark above the distance calculation and the remark about ties all need to allow for the other point. The worked example with (10, 20) and (12, 22) is still right for the averaging path, so I keep it and say explicitly that it is measured from the mean.

Tests should use the two-listing example with a geocoder that returns no locality, and give the listings different cities. Without the option, the label must name the city of the first listing, and with it, the city of the second. A further case should supply a valid locality and set the option, to pin down that the locality still wins. A last one should give one listing no coordinates and check that, measured from the map center, it does not displace the listing at (12, 22).

@@ -1,7 +1,8 @@
 /*
  * Builds a display label for a map search, running on the IO dispatcher because the geocoder
  * lookup blocks. It reverse-geocodes the map center and then tries, in order, the geocoder
- * locality, the city of the listing nearest the listings' mean coordinate, the ZIP code, the
+ * locality, the city of the listing nearest a reference point (the listings' mean coordinate,
+ * or the map center when the caller asks for it), the ZIP code, the
  * county, the state, and finally a date-stamped label. An IOException from the geocoder is
  * returned as Result.Error; every other path returns Result.Success with the label.
  */
@@ -30,7 +31,18 @@
 ) : BaseUseCase() {
     private val TAG: String = "GetSearchSuggestionNameUseCase"
 
-    suspend operator fun invoke(center: LatLng, searchResponse: RMapSearchResponse): Result<String> =
+    /**
+     * Returns the label for a map search around [center].
+     *
+     * When the geocoder has no locality for [center], the label names the city of one of the
+     * listings. With [measureFromMapCenter] set, that is the listing nearest to [center]; by
+     * default it is the listing nearest to the mean coordinate of all listings.
+     */
+    suspend operator fun invoke(
+        center: LatLng,
+        searchResponse: RMapSearchResponse,
+        measureFromMapCenter: Boolean = false
+    ): Result<String> =
         withContext(Dispatchers.IO) {
             val geoCoder = Geocoder(context)
             var result: String = ""
@@ -68,7 +80,8 @@
                     // FIRST CHOICE FOR SEARCH SUGGESTION - GEOCODER (LOCALITY)
                     "Centered on $streetAddress"
                 } else {
-                    // SECOND CHOICE FOR SEARCH SUGGESTION - CITY OF THE LISTING NEAREST TO THE LISTINGS' CENTER
+                    // SECOND CHOICE FOR SEARCH SUGGESTION - CITY OF THE LISTING NEAREST TO THE
+                    // LISTINGS' CENTER, OR TO THE MAP CENTER IF measureFromMapCenter IS SET
 
                     val mlsResponseList: List<PropertyListingCell>? =
                         searchResponse.listings
@@ -76,20 +89,26 @@
                     // Listings are non-empty inside this branch, so the later !! accesses and the
                     // divisions by size cannot hit null or zero.
                     if ((mlsResponseList.isNullOrEmpty()).not()) {
+                        // Reference point that the listings are measured from, with cx holding
+                        // its latitude and cy its longitude.
                         var cx = 0.0
                         var cy = 0.0
-                        // Averages the listings' coordinates, with cx holding mean latitude and cy
-                        // mean longitude; a missing coordinate adds 0.0 but still counts toward
-                        // the size. For example, listings at (10, 20) and (12, 22) give cx = 11
-                        // and cy = 21.
-                        for (i in searchResponse.listings!!.indices) {
-                            cx += searchResponse.listings!![i].LL_RES_LAT?.toDouble()
-                                ?: 0.0
-                            cy += searchResponse.listings!![i].LL_RES_LONG?.toDouble()
-                                ?: 0.0
+                        if (measureFromMapCenter) {
+                            cx = center.latitude
+                            cy = center.longitude
+                        } else {
+                            // Averages the listings' coordinates; a missing coordinate adds 0.0
+                            // but still counts toward the size. For example, listings at (10, 20)
+                            // and (12, 22) give cx = 11 and cy = 21.
+                            for (i in searchResponse.listings!!.indices) {
+                                cx += searchResponse.listings!![i].LL_RES_LAT?.toDouble()
+                                    ?: 0.0
+                                cy += searchResponse.listings!![i].LL_RES_LONG?.toDouble()
+                                    ?: 0.0
+                            }
+                            cx /= searchResponse.listings!!.size
+                            cy /= searchResponse.listings!!.size
                         }
-                        cx /= searchResponse.listings!!.size
-                        cy /= searchResponse.listings!!.size
 
                         var centerCity: PropertyListingCell = searchResponse.listings!![0]
                         // Seeding with Double.MAX_VALUE lets the first finite distance replace it,
@@ -102,8 +121,9 @@
                             val lng: Double =
                                 searchResponse.listings!![i].LL_RES_LONG?.toDouble()
                                     ?: 0.0
-                            // Plain Euclidean distance in degrees between the listing and the mean
-                            // point; in the example above both listings are sqrt(2) away.
+                            // Plain Euclidean distance in degrees between the listing and the
+                            // reference point; in the example above both listings are sqrt(2) away
+                            // from the mean.
                             val distance = Math.abs(
                                 sqrt(
                                     (cx - lat).pow(2.0) +
@@ -111,7 +131,7 @@
                                 )
                             )
                             // The strict comparison keeps the earliest listing on ties, so in the
-                            // example the listing at (10, 20) wins.
+                            // example the listing at (10, 20) wins when measured from the mean.
                             if (distance < centerDistance) {
                                 centerCity = searchResponse.listings!![i]
                                 centerDistance = distance
